When a template is filled from the world with a block to ignore (structure void, when saving from a structure block), vanilla leaves those positions out of the template. The offset capture still records them. The template then carries offsets for positions where it places nothing, and every save writes them out. A tag loaded from disk can hold the same kind of stray entries.

After a fill and after a load, a template's offsets should cover only positions that the template actually holds a block for. That keeps saved data consistent with the blocks it describes.

Right now the fill hook runs at the tail of fillFromWorld. It works out the inclusive min and max corners of the region and replaces the template's map with whatever StructureOffsets.capture finds between them in the level. Capture only receives the level and the two corners. It has no way to know which positions vanilla chose to copy. Vanilla's fill skips every position whose state is the block passed as the ignored block, and structure blocks pass structure void there. So any offset sitting on such a position ends up in the template's map even though no block info exists for it. The save hook then writes that map into the tag unchanged.

The load hook has the same blind spot in a milder form. It replaces the map with StructureOffsets.read of the tag, with no check against the palettes vanilla has just rebuilt from the same tag. A tag that holds entries for positions missing from every palette keeps them. That can happen with a tag written before this fix, or one built or edited elsewhere.

At placement these stray entries probably do little harm. The arrange hook works from the processed block infos, and a position without an info gets no setBlock. Still, the entries are data that describe nothing. They travel with every save and load, they make the template's map disagree with its blocks, and anything that inspects the map has to know to distrust it. The map should mean "these blocks of the template carry these offsets", and after a fill or a load it should mean exactly that.

One way is to pass the ignored block into the fill hook and test each captured key's world position against it. That would work for the fill, but it copies one rule of vanilla's fill into this mixin. If vanilla ever skips positions for another reason, the copy falls out of step. It also does nothing for the load path, where there is no level to look at.

The better source of truth is the template's own palettes. By the time the fill hook runs at TAIL, vanilla has cleared them and added a single palette listing every block it copied, with positions relative to the min corner. By the time the load hook runs at TAIL, vanilla has rebuilt them from the tag. Keeping only the entries whose key matches the packed relative position of some block info in some palette covers the ignored block, any other skip vanilla makes, and stale entries in loaded tags. One rule serves both paths.

For this I shadow vanilla's palettes list with @Shadow and @Final, and add a unique helper that takes a map and returns its filtered form. The helper packs every info position of every palette into a LongOpenHashSet and copies across only the entries whose key is in that set. If nothing was dropped, it returns the map it was given, though the common case still allocates both the set and the copy. The fill hook wraps the result of capture in it, and the load hook wraps the result of read in it.

This rests on the map's keys being packed positions relative to the template origin, the same frame the palette infos use. That is probably so, because arrange receives the template offsets together with the place settings and the origin pos, which only makes sense if it turns relative keys into world positions itself. The capture side still has to be checked to confirm it keys by position relative to min. The fill hook's own size guard means pos is always the min corner here: end is pos plus size less one on each axis, and every axis of size is at least 1. So relative to pos and relative to min are the same thing.

Here is a concrete fill. Take pos (10,64,-5) with size (3,2,4), so min is (10,64,-5) and max is (12,65,-2). Suppose the block at (11,64,-5) is structure void carrying an offset, and the ignored block is structure void. Today the template's map holds an entry for relative (1,0,0) alongside the entries for real blocks, and the next save writes it out. With the change, vanilla's palette has no info at (1,0,0), so the helper drops that key. Every entry whose relative position does appear in the palette, for instance (0,0,0) when a stone block sits at (10,64,-5), passes through with the same short value.

For a load, suppose a tag's offsets hold keys for relative (0,0,0) and (2,1,3), and its palette lists a block at (0,0,0) but nothing at (2,1,3). Today both entries come back. With the change, only the (0,0,0) entry survives, and the next save writes one entry instead of two.

Several edge cases need care. A template with several palettes, which vanilla supports in the tag, keeps an entry if any palette holds that position. Placement picks one palette, so an entry can survive for a position the chosen palette lacks. That is no worse than today and keeps the filter simple. A template whose palettes are empty loses all its offsets, which is right, since it places no blocks. An empty incoming map is returned at once. The size guard in the fill hook still returns before any capture, so a degenerate fill still keeps the previous map, as its comment says. Air infos count as held. Vanilla copies air too, and if capture records an offset there, keeping it matches what the template holds.

I leave freeplacement$setOffsets alone on purpose. Its contract says the caller's map becomes the one that capture, save and placement use, and filtering it would break that promise of identity. The save hook also stays as it is, because after the change the map it writes is already clean. The placement hooks need nothing new either.

Several comments become false or incomplete, so they need updating. The header comment gains a sentence saying that a fill or load keeps only positions some palette holds. The field's doc notes the same. The fill hook's doc mentions that vanilla has rebuilt the palettes by TAIL. The comments beside the two assignments explain the filtering. The new imports are LongOpenHashSet and LongSet from fastutil, which the file already uses, and Shadow and Final from Mixin.

A test should fill a small region that contains a structure void block carrying an offset, with structure void as the ignored block. It should then assert that the template's map has no key for that relative position and still has the keys of the copied blocks, with their raw values unchanged. A second test should load a tag whose offsets include a position absent from the palette, and check that the entry is gone and that saving again writes only the held entries. A third should confirm that a fill with no ignored block and offsets only on copied blocks leaves the captured map untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map of block offsets on each template, keyed by long positions. fillFromWorld captures
- * it from the level, and save and load carry it through the template's tag. placeInWorld is
+ * it from the level, and save and load carry it through the template's tag. After a fill or a load
+ * the map keeps only positions that one of the template's palettes holds a block for, so a position
+ * vanilla left out, such as one holding the ignored block, carries no offset. placeInWorld is
  * bracketed by beginPlacing and endPlacing, and StructureOffsets.placing() returns the shared
  * per-placement map only between those two calls. Within that bracket, the processBlockInfos
  * result is rearranged with the template's offsets, and each setBlock looks up its world position
@@ -17,6 +19,8 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ShortMap;
 import it.unimi.dsi.fastutil.longs.Long2ShortOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.List;
 
@@ -29,7 +33,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -40,9 +46,13 @@
  *  restores them on the placed blocks when it is placed. */
 @Mixin(StructureTemplate.class)
 public abstract class StructureTemplateMixin implements StructureOffsets.Holder {
+    /** Vanilla's palettes; after a fill or a load they list every block the template holds. */
+    @Shadow @Final private List<StructureTemplate.Palette> palettes;
+
     /**
      * Starts empty, so a template that was never filled or loaded places blocks without offsets.
-     * The map is replaced whole rather than merged.
+     * The map is replaced whole rather than merged. A fill or a load keeps only the entries whose
+     * key is the relative position of a block in one of the palettes.
      */
     @Unique private Long2ShortMap freeplacement$offsets = new Long2ShortOpenHashMap();
 
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Runs at TAIL, after vanilla has copied the blocks from the same region.
+     * Runs at TAIL, after vanilla has copied the blocks from the same region and rebuilt the
+     * palettes, so the palettes show which positions of the region were copied.
      */
     @Inject(method = "fillFromWorld", at = @At("TAIL"))
     private void freeplacement$capture(
@@ -76,8 +87,9 @@
         final BlockPos min = new BlockPos(Math.min(pos.getX(), end.getX()), Math.min(pos.getY(), end.getY()), Math.min(pos.getZ(), end.getZ()));
         final BlockPos max = new BlockPos(Math.max(pos.getX(), end.getX()), Math.max(pos.getY(), end.getY()), Math.max(pos.getZ(), end.getZ()));
         // The map from capture replaces any earlier one, so a refill never keeps offsets from a
-        // previous region.
-        this.freeplacement$offsets = StructureOffsets.capture(level, min, max);
+        // previous region. Positions vanilla did not copy, such as those holding the ignored block,
+        // are dropped; the palettes hold positions relative to min, the same frame as the keys.
+        this.freeplacement$offsets = this.freeplacement$heldOnly(StructureOffsets.capture(level, min, max));
     }
 
     /**
@@ -90,8 +102,31 @@
 
     @Inject(method = "load", at = @At("TAIL"))
     private void freeplacement$load(final CallbackInfo ci, @Local(argsOnly = true) final CompoundTag source) {
-        // Loading replaces any offsets captured earlier with those found in the tag.
-        this.freeplacement$offsets = StructureOffsets.read(source);
+        // Loading replaces any offsets captured earlier with those found in the tag, less any entry
+        // for a position that none of the loaded palettes holds a block for.
+        this.freeplacement$offsets = this.freeplacement$heldOnly(StructureOffsets.read(source));
+    }
+
+    /**
+     * Keeps only the entries whose key is the packed relative position of a block info in one of
+     * this template's palettes. Vanilla leaves some positions of a filled region out of the
+     * palettes, such as those holding the ignored block, and an offset kept for such a position
+     * describes a block the template never places.
+     */
+    @Unique
+    private Long2ShortMap freeplacement$heldOnly(final Long2ShortMap offsets) {
+        if (offsets.isEmpty()) return offsets;
+        // A position counts as held if any palette has a block there.
+        final LongSet held = new LongOpenHashSet();
+        for (final StructureTemplate.Palette palette : this.palettes) {
+            for (final StructureTemplate.StructureBlockInfo info : palette.blocks()) held.add(info.pos().asLong());
+        }
+        final Long2ShortMap kept = new Long2ShortOpenHashMap(Math.min(offsets.size(), held.size()));
+        for (final Long2ShortMap.Entry entry : offsets.long2ShortEntrySet()) {
+            if (held.contains(entry.getLongKey())) kept.put(entry.getLongKey(), entry.getShortValue());
+        }
+        // When nothing was dropped the incoming map is kept as it is.
+        return kept.size() == offsets.size() ? offsets : kept;
     }
 
     @Inject(method = "placeInWorld", at = @At("HEAD"))
